The protocol page puts the asset's text on screen exactly as it is stored. A page written as HTML therefore shows its tags, and headings, bold text and links cannot be used at all. Assets whose name ends in .html or .htm should appear as formatted text with links that can be tapped. Assets with any other name must look as they do today.

The coroutine in initData reads the asset named by the "content" argument on Dispatchers.IO and passes the resulting string directly to setText. A TextView does not interpret markup in a plain string, so a document with headings or links can only be delivered as flat text. If someone supplies an HTML asset, the reader sees the angle brackets. Long legal-style pages are where structure helps most, so I want this page to accept marked-up assets.

I need a way to tell the two kinds apart. Looking for tags inside the text is fragile, because a plain document may legitimately contain something like "<name>" and would lose it. A further argument would work, but every place that opens the page would have to set it correctly. The asset name is already available through getContent, and its extension states what the file holds, so I decide on that, ignoring case. The header comment calls the asset name the only difference from PrivateFragment, which stops being true, so it has to be reworded.

For the conversion I use the platform's Html class rather than a WebView, since the page already has a TextView and the text only needs basic formatting. The two-argument fromHtml exists from Android N, and the single-argument form is deprecated there, so a version check picks between them; the legacy mode keeps paragraph spacing the same on both sides. Parsing stays inside the withContext block, because a long document should not be parsed on the main thread. Link spans do not react to taps without a movement method, so I set LinkMovementMethod, but only for HTML pages, leaving touch handling on plain pages alone.

Take an asset "terms.html" containing "<p>Read <b>this</b></p>". At present the view shows that string with all its tags. Afterwards it shows "Read this" with the second word in bold, followed by paragraph spacing. For "terms.txt" with the same content, the tags are shown both before and after, because the string takes the untouched branch. An empty "content" argument matches neither extension and also follows the plain path. The library's read may yield null for an asset it cannot open, depending on its version; setText tolerates that, but the HTML parser probably does not, so I turn null into an empty string before parsing.

The behaviour does change for any HTML asset already opened through this page, and that is the purpose. Html supports a limited set of tags and no stylesheets, so assets should stick to simple body markup. Tests should pin down that "terms.html" and "TERMS.HTM" give styled text without tags, that a link in such a page carries a URL span and the view has a movement method, and that a .txt asset containing angle brackets comes through character for character.

@@ -1,12 +1,16 @@
 /*
  * Shows a text page whose title and asset file name are passed in the "title" and "content"
  * arguments. A back button pops the page. The text loads the same way as in PrivateFragment: the
- * asset is read on Dispatchers.IO and then set on the TextView. The only difference is that the
- * asset name here comes from the arguments instead of being fixed.
+ * asset is read on Dispatchers.IO and then set on the TextView. There are two differences: the
+ * asset name here comes from the arguments instead of being fixed, and an asset whose name ends
+ * in .html or .htm is shown as formatted text with working links.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     private val titleLazy by lazy { arguments?.getString("title")?:""}
     private val contentLazy by lazy { arguments?.getString("content")?:""}
 
+    /**
+     * The asset name decides the format: .html and .htm hold markup, anything else is plain text.
+     */
+    private fun isHtmlPage(): Boolean {
+        val name = getContent()
+        return name.endsWith(".html", ignoreCase = true) || name.endsWith(".htm", ignoreCase = true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.titleBar).text = getTitle()
         // Load the text off the main thread, then show it
@@ -42,8 +63,13 @@
                 withContext(Dispatchers.IO) {
                     // The "content" argument is used as an asset file name, not as the text to
                     // display.
-                    ResourceUtils.readAssets2String(getContent())
+                    val source = ResourceUtils.readAssets2String(getContent())
+                    if (isHtmlPage()) parseHtml(source.orEmpty()) else source
                 }.apply {
+                    // Links in the text only react to taps with a movement method
+                    if (isHtmlPage()) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                     setText(this)
                 }
             }
